The view lookup in MusicSetupAdapter.createViewHolder is a five-level pyramid of nested null checks. A separate missingId variable has to be moved forward by hand before each lookup so that the error names the right view. Adding, removing or reordering a child view in the music row means re-indenting the block and keeping that variable in step, and a slip would report the wrong view. The lookups should be flat and easy to read and change. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first absent view, the same binding, and the same callbacks.

Today createViewHolder inflates the row layout and then finds the child views with ViewBindings.findChildViewById, one nested `if` per view: ivLock, ivMusicImage, ivPlayPause, llItem and then tvMusicName. Before each lookup it assigns that view's id to missingId. If every lookup succeeds, the innermost block casts the root to FrameLayout, builds the ItemMusicSetupBinding and returns a CategoryViewHolder. If any lookup returns null, control falls out of the pyramid to the final lines. Those lines resolve missingId to a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

This works, but the construction is fragile. Which view the error names depends only on the order in which missingId is overwritten, and nothing ties that assignment to the lookup that follows it. If someone adds a view and forgets to update missingId first, the message blames the previous view. The nesting also puts the interesting part, building the binding and wiring the two callbacks, five levels deep. The file's own comment admits that missingId "follows the lookup in progress", which is exactly the kind of coupling a helper removes.

My plan is to give each lookup its own small failure path. A private static generic helper, requireChild, takes the root view and an id. It calls ViewBindings.findChildViewById and returns the child when it is present. When the child is absent, it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. The id that fails is the id that was asked for, so the message cannot drift. A second private static method, bindRow, performs the five lookups in their current order as straight-line statements, casts the root to FrameLayout and returns the ItemMusicSetupBinding. createViewHolder shrinks to the parameter check, the inflation, a call to bindRow and the return with the two callback adapters.

I considered making the pyramid shallower with early returns inside createViewHolder. That would still leave missingId as shared mutable state, or replace it with five copies of the throw. I also considered a loop over an array of ids. That fits badly, because each result has to land in a differently typed local that the binding constructor needs in a fixed order. A typed helper keeps every local strongly typed and keeps the constructor call readable next to its existing comment about argument order.

findChildViewById is already generic over `T extends View`, so inside requireChild I can assign its result straight to T. At the call sites, `ImageView ivLock = requireChild(view, R.id.ivLock)` infers T as ImageView. The erased checkcast therefore happens at the assignment, which is where the explicit `(ImageView)` cast happens today. A layout that has a view with the right id but the wrong class still fails with a ClassCastException at the same lookup. The root cast to FrameLayout stays after the lookups, as it is now.

llItem needs care. Today it is looked up and cast to LinearLayout purely as a presence and type check, and the result is thrown away. To keep both the presence check and the LinearLayout cast, I assign it to a LinearLayout local in bindRow even though nothing reads it, and I carry over the comment explaining that it is not passed to the binding. Dropping the lookup because it looks unused would let a broken layout slip through, so it stays.

Here is an example of a layout whose play/pause icon was renamed. Today ivLock and ivMusicImage are found, missingId becomes R.id.ivPlayPause, and the lookup returns null. The code falls through and throws "Missing required view with ID: " plus the resource name of ivPlayPause, for example a name ending in ":id/ivPlayPause". With the new code, requireChild(view, R.id.ivPlayPause) is the first call to see null, and it throws the identical message. The lookups for llItem and tvMusicName never run in either version. For a complete layout, both versions produce an ItemMusicSetupBinding built from frameLayout twice, ivLock, ivMusicImage, ivPlayPause and tvMusicName, with the trailing 1, and wrap it in a CategoryViewHolder with SelectionCallbackAdapter kind 1 and SelectionCallbackAdapterItem kind 0.

Nothing outside createViewHolder changes. The public fields onMusicSelected and onMusicPressed, the constructor, and refreshItem and refreshAll keep their signatures and bodies. SelectionCallbackAdapter still calls refreshItem and onMusicSelected, SelectionCallbackAdapterItem still calls onMusicPressed and refreshAll, and SetupFragment still constructs the adapter with two SetupCallback instances, all exactly as before. The new methods are private and static, so they widen no API. No new import is needed: View, ImageView, LinearLayout, TextView, FrameLayout and ViewBindings are already imported.

As for comments, the one about missingId following the lookup in progress becomes false and goes away. The comment on the order of image views in the binding constructor moves with the constructor into bindRow. The comment on the two callback kinds stays beside the CategoryViewHolder construction in createViewHolder. The class-level description, that createViewHolder fails fast naming the first absent child view, remains true, because bindRow runs inside createViewHolder and keeps the lookup order.

A test should pin down the message for each lookup. Inflating layout variants that each lack one of ivLock, ivMusicImage, ivPlayPause, llItem and tvMusicName should produce a NullPointerException whose message ends in that view's resource name. A layout lacking two views should name the earlier one in the order listed. A layout where llItem exists but is not a LinearLayout should still fail with a ClassCastException. A complete layout should produce a holder whose binding exposes the three image views and the text view in their expected slots.

One last edge case: getResourceName is now called on the root's resources inside requireChild rather than on view in createViewHolder. These are the same object, because bindRow passes the inflated view straight through as root. Whatever getResourceName does for an id it cannot resolve is therefore also unchanged.

@@ -54,39 +54,11 @@
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         View view = LayoutInflater.from(recyclerView.getContext()).inflate(
                 R.layout.item_music_setup, recyclerView, false);
-        // As in CategorySetupAdapter, missingId follows the lookup in progress, so the error
-        // message names whichever view is absent.
-        int missingId = R.id.ivLock;
-        ImageView ivLock = (ImageView) ViewBindings.findChildViewById(view, R.id.ivLock);
-        if (ivLock != null) {
-            missingId = R.id.ivMusicImage;
-            ImageView ivMusicImage = (ImageView) ViewBindings.findChildViewById(view, R.id.ivMusicImage);
-            if (ivMusicImage != null) {
-                missingId = R.id.ivPlayPause;
-                ImageView ivPlayPause = (ImageView) ViewBindings.findChildViewById(view, R.id.ivPlayPause);
-                if (ivPlayPause != null) {
-                    missingId = R.id.llItem;
-                    // llItem is checked for presence but is not passed to the binding.
-                    if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.llItem)) != null) {
-                        missingId = R.id.tvMusicName;
-                        TextView tvMusicName = (TextView) ViewBindings.findChildViewById(view, R.id.tvMusicName);
-                        if (tvMusicName != null) {
-                            FrameLayout frameLayout = (FrameLayout) view;
-                            // The order of the image views must match the ItemMusicSetupBinding
-                            // constructor: lock, music image, play/pause.
-                            ItemMusicSetupBinding binding = new ItemMusicSetupBinding(frameLayout, frameLayout, ivLock, ivMusicImage, ivPlayPause, tvMusicName, 1);
-                            // Kind 1 selects the MusicSetupModel branch of
-                            // SelectionCallbackAdapter, which takes an item and a position; kind 0
-                            // selects the play-toggle branch of SelectionCallbackAdapterItem,
-                            // which takes only the item.
-                            return new CategoryViewHolder(binding, new SelectionCallbackAdapter(1, this), new SelectionCallbackAdapterItem(0, this));
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ItemMusicSetupBinding binding = bindRow(view);
+        // Kind 1 selects the MusicSetupModel branch of SelectionCallbackAdapter, which takes an
+        // item and a position; kind 0 selects the play-toggle branch of
+        // SelectionCallbackAdapterItem, which takes only the item.
+        return new CategoryViewHolder(binding, new SelectionCallbackAdapter(1, this), new SelectionCallbackAdapterItem(0, this));
     }
 
     /** Redraws the row at position (SelectionCallbackAdapter marks the choice row by row). */
@@ -98,4 +70,34 @@
     public final void refreshAll() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Looks up every child view the row needs, in layout order, and wraps them in an
+     * ItemMusicSetupBinding. The first absent view stops the lookup, so the error names it.
+     */
+    private static ItemMusicSetupBinding bindRow(View view) {
+        ImageView ivLock = requireChild(view, R.id.ivLock);
+        ImageView ivMusicImage = requireChild(view, R.id.ivMusicImage);
+        ImageView ivPlayPause = requireChild(view, R.id.ivPlayPause);
+        // llItem is checked for presence but is not passed to the binding.
+        LinearLayout llItem = requireChild(view, R.id.llItem);
+        TextView tvMusicName = requireChild(view, R.id.tvMusicName);
+        FrameLayout frameLayout = (FrameLayout) view;
+        // The order of the image views must match the ItemMusicSetupBinding constructor: lock,
+        // music image, play/pause.
+        return new ItemMusicSetupBinding(frameLayout, frameLayout, ivLock, ivMusicImage, ivPlayPause, tvMusicName, 1);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names
+     * the missing view's resource.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
